When the system recreates the recommended games screen, for example after a rotation, the played and collected pages come back without the event id the screen was opened with. Both pages should keep that id after recreation, so their events stay attributed to the right source.

The pager setup always builds two new fragments and gives the event id only to those. That works on first launch. When the activity is recreated, however, supportFragmentManager has already restored the earlier page fragments from saved state. CommonPagerAdapter is probably a standard fragment pager adapter, which reuses a restored page instead of taking the one from the list. The id then lands on instances that are never displayed. sourceName is a plain property and setEventId a plain call, so the restored pages have most likely lost the value.

Take an activity started with "Home_Wall_Tab", as the home screen does. On first launch both pages receive "Home_Wall_Tab". After recreation the intent still carries that value, but today it goes to two unused new fragments, while the displayed pages keep whatever default they start with. With the change, each restored page is found by its type and receives "Home_Wall_Tab" again. With an empty id, both pages receive an empty string, as they do now.

I look up the restored page first and fall back to newInstance, so a single apply block covers both cases and the list holds the same instances the pager displays. Storing the id in each fragment's arguments would also survive recreation, but it means changing both fragments, while the activity already has the id in its intent. Matching by type is safe because each of the two fragment classes appears once in the list. The fragments property returns only added fragments, and with two pages the pager keeps the neighbour attached, so neither page should be missing from it.

The order, played first and collected second, stays as it is. It still has to be checked that neither fragment reads the id in its own onCreate, because a restored fragment has probably passed that point when the lookup runs. A test should launch with "Home_Wall_Tab", recreate the activity, and assert that the played fragment held by the fragment manager has that sourceName. The collected page needs the same check through whatever it exposes.

@@ -51,11 +51,14 @@
             adapter = CommonPagerAdapter(
                 supportFragmentManager,
                 listOf(
-                    RecommendPlayedGameListFragment.newInstance().apply {
+                    // After recreation the pager shows the restored pages, so they get the id.
+                    (restoredPage<RecommendPlayedGameListFragment>()
+                        ?: RecommendPlayedGameListFragment.newInstance()).apply {
                         // A null id becomes an empty string before it reaches either fragment.
                         sourceName = eventId ?: ""
                     },
-                    RecommendFollowGameListFragment.newInstance().apply {
+                    (restoredPage<RecommendFollowGameListFragment>()
+                        ?: RecommendFollowGameListFragment.newInstance()).apply {
                         setEventId(eventId ?: "")
                     }))
         }
@@ -69,6 +72,16 @@
 
         // Opens on the first tab, played.
         view_pager.currentItem = 0
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager restored from saved state,
+     * or null on a first launch. Each page type occurs only once in the pager.
+     */
+    private inline fun <reified T> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun openSearchFragment() {
